Each review image card starts downloading the full original photo as a stand-in while the medium-scaled one loads, so showing one small card can cost two downloads. Clearing a card also leaves its load running, so a photo can appear in a card that has just been emptied for reuse.

A card should normally download only the medium-scaled photo. The original may be shown meanwhile if it is already cached on the device, and should be downloaded only when the medium-scaled photo cannot be loaded. Clearing a card must stop its loading, so that it stays empty until it is given new data.

loadImage builds two Glide requests for every card. The main one loads ImageScaleType.medium.toScaledUrl(image.originImageUrl), and the one passed to thumbnail loads image.originImageUrl itself. Glide starts both together, and neither is restricted to the cache. A thumbnail is meant to be the cheap request that fills the wait for the expensive one, but here the roles are reversed: the stand-in is the original, which is probably the larger file of the two.

The second problem is in clear. It calls setImageBitmap(null) on the image view, which removes the current picture but tells Glide nothing. The request stays attached to the view and still delivers its result when it finishes. ReviewViewOld calls clear on a ReviewImageItemView and also binds cards through setData, so a card that is cleared while its load is running is a realistic case.

The thumbnail does two useful things that I want to keep. If the user has already opened the original elsewhere and it is in Glide's cache, it appears almost at once. If the medium-scaled URL fails, the original remains in the card, so the user still sees the photo. Simply dropping the thumbnail would lose both, and the second loss would leave an empty card whenever a scaled version is missing. I therefore split these two roles into separate requests.

For the preview I keep thumbnail but add onlyRetrieveFromCache(true) to its request. A cached original is shown as it is today, while an uncached one ends without network traffic and the card background stays visible until the medium image arrives. For the failure case I pass a request for the original to error, which Glide starts only after the main request has failed. That request may use the network. An ImageScaleType smaller than medium would be the more usual thumbnail, but I would have to check that one exists, and it would add another download.

Take an Image whose originImageUrl is A and whose medium-scaled URL is B, with nothing cached. Under the present lines setData starts loads of both A and B. Under the new lines only B is fetched, and the preview of A ends as a cache miss. If A is already cached, it is displayed while B downloads, as before. If B fails, the present lines leave A in the card once its parallel download finishes, whereas the new lines begin fetching A at that point. The card ends up with the same photo, only later, and I accept that delay because it affects only the failure path.

For clear, take a card that is still waiting for B when it is cleared. Today the view goes blank, and then B arrives and is drawn into it while the before/after tag is hidden. With the request cancelled first, neither B, the preview nor the fallback can reach the view. I keep setImageBitmap(null) after the cancellation, because Glide has nothing to clear on a view that never had a request, and the method should still leave the image empty in that case.

I make the cancelling call through Glide.with(context.applicationContext) rather than Glide.with(this). Glide refuses to hand out a request manager for an activity that has been destroyed, and clear may well run during teardown. The application-level manager can still clear a request that another manager started, because it passes the target on to the manager that owns it. The loads themselves keep using the view and its context, so they remain tied to the screen's lifecycle.

All three requests must produce the same shape, otherwise the picture would jump when one replaces another. I put the ImageRatioTransformer(1.5f) step in one small helper that both the medium and the original requests use. dontAnimate stays on the medium request alone, as it is now. If toScaledUrl returns its input unchanged for some image, a failed load is tried a second time at the same address, which is harmless. A preview that misses the cache counts as a failed load inside Glide, so it probably adds a warning to the log, but it does not trigger the fallback, which depends on the main request.

A test should use a fake Glide loader that records which URLs are fetched. With an empty cache and a working B, only B should be requested from the network. With B failing, A should be requested afterwards and end up in the image view. With A cached and B held back, A should be visible first and then replaced by B. Finally, calling clear while B is pending and then releasing B should leave the image view without a bitmap, and a later setData on the same card should load normally.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed-size square, rounded image card for review images, filling it through
- * DataSetter with an Image. setData loads the medium-scaled URL, shows the original URL as a
- * thumbnail while it loads, and sets a before/after tag. clear resets both the image and the tag
- * so the card can be reused.
+ * DataSetter with an Image. setData loads the medium-scaled URL and sets a before/after tag. The
+ * original URL serves as a preview if Glide already has it cached, and is downloaded only when the
+ * medium-scaled URL fails to load. clear stops any load still running and resets both the image
+ * and the tag so the card can be reused.
  */
 package com.kotlin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.valravo.sister.util.DataSetter
@@ -54,15 +57,35 @@
         bindBeforeAfterTag(item)
     }
 
+    /**
+     * Normally downloads the medium-scaled image only. The original takes part in two cases: as a
+     * preview when it is already cached, and as a replacement when the medium-scaled image fails.
+     */
     private fun loadImage(image: Image) {
-        // The same ImageRatioTransformer(1.5f) is applied to the thumbnail and the final image so
-        // they match in shape. dontAnimate skips the crossfade between them.
         Glide.with(this).load(ImageScaleType.medium.toScaledUrl(image.originImageUrl))
-            .thumbnail(Glide.with(context).load(image.originImageUrl).transform(ImageRatioTransformer(1.5f)))
-            .transform(ImageRatioTransformer(1.5f))
+            .inCardShape()
+            .thumbnail(cachedOriginalRequest(image))
+            .error(originalRequest(image))
             .dontAnimate()
             .into(findViewById<ImageView>(ViewIds.reviewImage))
     }
+
+    /**
+     * Never touches the network. On a cache miss the card background stays visible until the
+     * medium-scaled image arrives.
+     */
+    private fun cachedOriginalRequest(image: Image): RequestBuilder<Drawable> =
+        originalRequest(image).onlyRetrieveFromCache(true)
+
+    private fun originalRequest(image: Image): RequestBuilder<Drawable> =
+        Glide.with(context).load(image.originImageUrl).inCardShape()
+
+    /**
+     * Applied to every request of the card, so that the images match in shape when one replaces
+     * another.
+     */
+    private fun RequestBuilder<Drawable>.inCardShape(): RequestBuilder<Drawable> =
+        transform(ImageRatioTransformer(1.5f))
 
     private fun bindBeforeAfterTag(image: Image) {
         // pre true shows "just before", false shows "just after", and null leaves the tag blank,
@@ -79,7 +102,11 @@
     }
 
     fun clear() {
-        findViewById<ImageView>(ViewIds.reviewImage).setImageBitmap(null)
+        val reviewImage = findViewById<ImageView>(ViewIds.reviewImage)
+        // Cancel first, or a load still running would fill the emptied card. The application
+        // context keeps this safe when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(reviewImage)
+        reviewImage.setImageBitmap(null)
         findViewById<TextView>(ViewIds.beforeAfterTag).visibility = View.GONE
         findViewById<TextView>(ViewIds.beforeAfterTag).text = ""
     }
